The three icon lookup tables for the add menu, the work menu and the approval types are each filled by their own static block that repeats the same construction and the same put call once per entry. Each new table or key means copying another block of near-identical lines, which is noisy and easy to get wrong. Fill the tables in one shared way while keeping every key, icon, lookup result and the missing-key behaviour exactly as they are today. This lets a table be read or extended in one place.

Today the class declares ADD_PIC_MAP, MENU_PIC_MAP and APPROVE_PIC_MAP as blank final fields and assigns each one inside its own static initializer. Each block does the same three things: it creates a new HashMap, calls put once for every key and icon, and relies on the block running at class load. Apart from the field name, keys and R.mipmap ids, the three blocks are identical. There are five puts in the first, eight in the second and eight in the third. That makes twenty-one nearly identical statements plus three copies of the setup.

The repetition is the weakness. Anyone adding a fourth table has to copy a whole block again. Anyone extending an existing table has to find the right block, keep the field name consistent on every line and make sure the entry lands in the map it was meant for. None of this is the job of the tables, which is only to say which key goes with which icon.

I want one private static helper that takes the keys and the icon ids and returns a populated map. Each field then becomes a single initializer expression that calls it. I considered a varargs helper taking alternating key and id arguments, since that would keep each pair side by side. But it would have to accept Object and cast, which gives up the compile-time check that every key is a String and every icon an int. Two typed arrays, a String[] and an int[], read in step, keep the types checked. The helper can also refuse arrays of different lengths with an IllegalArgumentException. That catches the most likely slip, a key without an icon or the reverse, as soon as the class loads. It cannot catch two entries swapped in order, so the arrays still have to be written in matching order. I plan to lay them out so matching positions are easy to compare.

The helper still builds a plain HashMap and puts each key with its id. The field type stays Map<String, Integer>, and the values are boxed by put exactly as before. I am not wrapping the result in an unmodifiable view. That would be a behaviour change nobody asked for, so whatever the program does with these maps today keeps working.

The callers only read the maps. WorkFragment and NewItemDialog look up a menu code in MENU_PIC_MAP or ADD_PIC_MAP and pass the result to setImageResouce. AddApproveActivity and ApproveManageActivity do the same with fixed keys such as "reimbursement" and "common_approve" against APPROVE_PIC_MAP. All of those keep compiling, because the field names and types do not change, and they keep getting the same Integer for the same key.

Take an example. Today ADD_PIC_MAP.get("customerPlus") returns R.mipmap.ic_new_customer. After the change "customerPlus" sits at index 2 of the key array and R.mipmap.ic_new_customer at index 2 of the id array, so the helper puts that pair and the lookup returns the same id. A missing key is a second case. ADD_PIC_MAP.get("taskplus") with a lower-case p returns null today, because HashMap matching is exact and case-sensitive. It still returns null, because the map is still a HashMap holding only the listed keys. The comment on ADD_PIC_MAP, which warns that a missing key yields null and throws if unboxed, therefore stays true. So do the comments about case-sensitive matching on the menu map and the icon without the trailing 2 on the approval map.

Initialization order is fine. The helper is a static method, and a static field initializer may call a static method declared later in the class. The helper reads no static field, so it does not matter that it runs before later fields are assigned. The initializers run in textual order, as the static blocks did, and no table depends on another. Duplicate keys would behave as before, with the later put winning, but none of the three tables has a duplicate.

HashMap and Map are already imported and still used, by the helper and by the field types, so the imports stay as they are. I plan to put the helper at the end of the class, after the request codes, with a short comment saying that keys[i] maps to pics[i] and that the lengths must match. The three old static blocks go away completely, each replaced by its initializer expression in the same place in the file.

A test should pin down that every key in each of the three tables maps to the same id as before. It should check that each map's size is unchanged at five, eight and eight, and that an unknown key or wrong-case key still gives null. A direct test of the helper should call it with arrays of unequal length and expect IllegalArgumentException. Another should call it with empty arrays and get an empty map back.

The change touches only how the tables are filled. Scan types, result codes, token states, paging, TASK_DATE and the string keys and request codes all stay exactly as they are, because none of them shares this repeated construction.

@@ -79,55 +79,36 @@
      * Maps a key from the add menu to its icon; a key that is not here gives null, which throws if
      * unboxed to int.
      */
-    public static final Map<String, Integer> ADD_PIC_MAP;
-
-    static {
-        ADD_PIC_MAP = new HashMap<>();
-        ADD_PIC_MAP.put("taskPlus", R.mipmap.ic_new_task);
-        ADD_PIC_MAP.put("appointmentPlus", R.mipmap.ic_new_pre_order);
-        ADD_PIC_MAP.put("customerPlus", R.mipmap.ic_new_customer);
-        ADD_PIC_MAP.put("documentaryPlus", R.mipmap.ic_new_order);
-        ADD_PIC_MAP.put("permissionPlus", R.mipmap.ic_new_approve);
-    }
+    public static final Map<String, Integer> ADD_PIC_MAP = buildPicMap(
+            new String[]{"taskPlus", "appointmentPlus", "customerPlus", "documentaryPlus",
+                    "permissionPlus"},
+            new int[]{R.mipmap.ic_new_task, R.mipmap.ic_new_pre_order, R.mipmap.ic_new_customer,
+                    R.mipmap.ic_new_order, R.mipmap.ic_new_approve});
 
 
     /**
      * Eight menu keys, each mapped to one icon; lookups match the key exactly and are
      * case-sensitive.
      */
-    public static final Map<String, Integer> MENU_PIC_MAP;
-
-    static {
-
-        MENU_PIC_MAP = new HashMap<>();
-        MENU_PIC_MAP.put("grave", R.mipmap.ic_grave);
-        MENU_PIC_MAP.put("inscription", R.mipmap.ic_inscription);
-        MENU_PIC_MAP.put("deposit", R.mipmap.ic_consign);
-        MENU_PIC_MAP.put("appointment", R.mipmap.ic_preorder);
-        MENU_PIC_MAP.put("customer", R.mipmap.ic_customer);
-        MENU_PIC_MAP.put("documentary", R.mipmap.ic_record_inorder);
-        MENU_PIC_MAP.put("statistics", R.mipmap.ic_data_statistics);
-        MENU_PIC_MAP.put("permission", R.mipmap.ic_approve);
-    }
+    public static final Map<String, Integer> MENU_PIC_MAP = buildPicMap(
+            new String[]{"grave", "inscription", "deposit", "appointment", "customer",
+                    "documentary", "statistics", "permission"},
+            new int[]{R.mipmap.ic_grave, R.mipmap.ic_inscription, R.mipmap.ic_consign,
+                    R.mipmap.ic_preorder, R.mipmap.ic_customer, R.mipmap.ic_record_inorder,
+                    R.mipmap.ic_data_statistics, R.mipmap.ic_approve});
 
 
     /**
      * Approval type keys mapped to icons; common_approve uses an icon without the trailing 2 that
      * the other seven share.
      */
-    public static final Map<String, Integer> APPROVE_PIC_MAP;
-
-    static {
-        APPROVE_PIC_MAP = new HashMap<>();
-        APPROVE_PIC_MAP.put("reimbursement", R.mipmap.ic_approve_reimbursement2);
-        APPROVE_PIC_MAP.put("payment", R.mipmap.ic_approve_payment2);
-        APPROVE_PIC_MAP.put("contract", R.mipmap.ic_approve_contract2);
-        APPROVE_PIC_MAP.put("go_out", R.mipmap.ic_approve_go_out2);
-        APPROVE_PIC_MAP.put("business_travel", R.mipmap.ic_approve_business_travel2);
-        APPROVE_PIC_MAP.put("leave", R.mipmap.ic_approve_leave2);
-        APPROVE_PIC_MAP.put("use_car", R.mipmap.ic_approve_use_car2);
-        APPROVE_PIC_MAP.put("common_approve", R.mipmap.ic_common_approve);
-    }
+    public static final Map<String, Integer> APPROVE_PIC_MAP = buildPicMap(
+            new String[]{"reimbursement", "payment", "contract", "go_out", "business_travel",
+                    "leave", "use_car", "common_approve"},
+            new int[]{R.mipmap.ic_approve_reimbursement2, R.mipmap.ic_approve_payment2,
+                    R.mipmap.ic_approve_contract2, R.mipmap.ic_approve_go_out2,
+                    R.mipmap.ic_approve_business_travel2, R.mipmap.ic_approve_leave2,
+                    R.mipmap.ic_approve_use_car2, R.mipmap.ic_common_approve});
 
 
     /**
@@ -161,4 +142,20 @@
     public static final int REQUEST_CODE_APPROVE_COPY = 7;
     public static final int REQUEST_CODE_SELECT_PICK = 8;
 
+
+    /**
+     * Builds a key-to-icon lookup from two arrays read in step, so keys[i] maps to pics[i]; the
+     * arrays must be the same length.
+     */
+    private static Map<String, Integer> buildPicMap(String[] keys, int[] pics) {
+        if (keys.length != pics.length) {
+            throw new IllegalArgumentException("keys and pics differ in length");
+        }
+        Map<String, Integer> map = new HashMap<>();
+        for (int i = 0; i < keys.length; i++) {
+            map.put(keys[i], pics[i]);
+        }
+        return map;
+    }
+
 }
